The text that identifies a board to users reads badly in several cases. A board without a subrack gets a whole name that starts with a stray dash, such as "-3-name". A subrack with no name leaves that first part empty or as "null". The "boardname" parameter says "UNKNOWN" for any type missing from the local configuration, even where the whole name shows a real one. Whole names should start at the slot when there is no subrack and show the subrack number when its name is missing. Both texts should agree on the board's name, with "UNKNOWN" only as a last resort.

Two pieces of text here tell a user which board is meant: the whole name from getCPWholeName and the "boardname" entry from getBoardParam. The board action code appends the whole name to a message and builds its parameter list from the board in a result, so both probably end up describing the same operation. They should read cleanly and agree, and at present they can do neither.

The stray dash comes from how getCPWholeName joins its parts. The subrack name is appended only when the subrack ID is not -1, but the dash after it is appended in every case. With subrack -1, slot 3 and the type name "name", the result is "-3-name". The dash belongs to the subrack part, so I move it inside that condition, and the same board then gives "3-name". A board with a named subrack, say "main", still gives "main-3-name".

The same branch has a second gap. Whatever the subrack lookup returns goes straight into the buffer, so a null name prints as "null-3-name" and an empty one gives "-3-name" again. Dropping the part altogether would be tidy but misleading, because "3-name" would then look like a board with no subrack at all. I prefer to show the number: subrack 2 without a usable name gives "2-3-name". The lookup keeps using getDevID, since the change is about the text and not about which identifier is correct there.

The "UNKNOWN" mismatch has a different cause. getBoardParam asks the configuration data directly, while the whole name goes through this class's own getBoardTypeName, which treats "UNKNOWN" as a miss and looks at the board in the slot. For type 5 absent from the configuration and a board in the slot named "name", the parameter says "UNKNOWN" while the whole name ends in "name". Sending the parameter through getBoardTypeName, with the same NE, subrack, slot and type, makes them agree. Calling getCPTypeName there instead would bring a type name, but it could still differ from the whole name.

That alone is not enough, because getBoardTypeName gives up after the slot lookup. For a board that has just been deleted the slot is probably empty, so "UNKNOWN" would come back in the very message that should name it. If the slot does hold a board whose name is null, that null is returned and the whole name ends in "-null". I therefore accept the instance name only when it has text, and otherwise try getCPTypeName, which asks the MO type service for the type's name. If that also yields nothing usable, the method still returns "UNKNOWN", so there is always something to print.

The order matters. I keep the instance name ahead of the type name because that is what getBoardTypeName does today, and boards that already resolve through the slot should keep their text. A type found in the configuration returns at once, without any service call. The cost falls on misses only: getBoardParam can now make a slot lookup and possibly a type lookup where it made none, which seems fair for a message that names the board. The comment in getCPTypeName contrasts it with getBoardTypeName, and that contrast needs rewording now that one falls through to the other.

One thing remains to be checked outside this class: whether anything splits the whole name on dashes and counts on an empty first part. That would be fragile already, since a subrack name may itself contain a dash, but it is the one way the shorter form could surprise a caller. The signatures and the parameter keys stay as they are.

Tests should pin the whole name for subrack -1, for a named subrack, and for a subrack whose name is null or blank. For an unconfigured type they should cover a named board in the slot, an unnamed one, a failed slot lookup with a known type name, and a miss everywhere that still gives "UNKNOWN". In each of these, "boardname" should equal the last part of the whole name when the type is above 0.

@@ -119,8 +119,9 @@
             }
             if (board.getType() > 0) {
                 paramList.add(new Param("boardtype", String.valueOf(board.getType())));
-                paramList.add(new Param("boardname", TEConfigurationDataMgr.getInstance()
-                        .getBoardTypeName(board.getNeid(), board.getType())));
+                // Uses the same lookup as getCPWholeName, so that both texts name the board alike.
+                paramList.add(new Param("boardname", getBoardTypeName(board.getNeid(), subrackid,
+                        board.getSlotid(), board.getType())));
             }
         }
         return paramList;
@@ -200,6 +201,14 @@
         return staticPortIDList;
     }
 
+    /**
+     * 判断名称是否有可显示的内容
+     * 
+     */
+    private static boolean hasText(String name) {
+        return null != name && !name.trim().isEmpty();
+    }
+
     @Override
     public Result<Collection<LogicBoard>> queryLogicBoard(int neId) throws VMFException {
         return TELogicEntityNetconf.getInstance().queryLogicBoard(neId);
@@ -212,13 +221,17 @@
 
     @Override
     public String getCPWholeName(TETransBoard teboard) {
-        // Builds "subrackName-slot-typeName", for example "-3-name" when the subrack is -1. The
-        // subrack name is looked up with getDevID, while the type name uses getNeid.
+        // Builds "subrackName-slot-typeName". When the subrack is -1 the name starts at the slot,
+        // for example "3-name". A subrack without a usable name is shown by its ID, for example
+        // "2-3-name". The subrack name is looked up with getDevID, while the type name uses
+        // getNeid.
         StringBuffer sb = new StringBuffer(20);
-        if (teboard.getSubrackid() != -1) {
-            sb.append(TEBoardUtil.getSubrackNameFromSubrackID(teboard.getDevID().intValue(), teboard.getSubrackid()));
-        }
-        sb.append("-");
+        int subrackid = teboard.getSubrackid();
+        if (subrackid != -1) {
+            String subrackName = TEBoardUtil.getSubrackNameFromSubrackID(teboard.getDevID().intValue(), subrackid);
+            sb.append(hasText(subrackName) ? subrackName : String.valueOf(subrackid));
+            sb.append("-");
+        }
         sb.append(teboard.getSlotid());
         sb.append("-");
         sb.append(getBoardTypeName(teboard.getNeid(), teboard.getSubrackid(), teboard.getSlotid(), teboard.getType()));
@@ -230,12 +243,18 @@
     public String getBoardTypeName(int neid, int subrackid, int slotid, int boardType) {
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
         // "UNKNOWN" is the configuration data's miss value. In that case the name of the board
-        // instance in that slot is returned instead of a type name. If the slot lookup fails,
-        // "UNKNOWN" is returned.
+        // instance in that slot is returned instead of a type name. If the slot gives no usable
+        // name, for example because the board is already deleted, the type's own name is tried.
+        // "UNKNOWN" is returned only when that gives nothing either.
         if (boardTypeName.equals("UNKNOWN")) {
             Result<TETransBoard> result = TEServiceCenter.getTEMOService().getBoardBySlot(neid, subrackid, slotid);
-            if (result.isSucess() && result.getResultObj() != null) {
+            if (result.isSucess() && result.getResultObj() != null
+                    && hasText(result.getResultObj().getName())) {
                 return result.getResultObj().getName();
+            }
+            String cpTypeName = getCPTypeName(neid, boardType);
+            if (hasText(cpTypeName)) {
+                return cpTypeName;
             }
         }
         return boardTypeName;
@@ -245,8 +264,8 @@
     public String getCPTypeName(int neid, int boardType) {
         // 通过配置文件获取
         String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-        // Unlike getBoardTypeName, the fallback here asks the MO type service for the type's own
-        // name instead of a board instance's name.
+        // The fallback here asks the MO type service for the type's own name and never looks at a
+        // board instance. getBoardTypeName tries the instance's name first and then comes here.
         if (boardTypeName.equals("UNKNOWN")) {
             // 通过cm获取
             Result<BoardType> boardTypeResult = TEServiceCenter.getMOTypeService().getBoardType(boardType);
